In the columned Excel export, a table cell that holds more than one object reaches the sheet with only its topmost, then leftmost object. A second text or number in the same cell is silently lost, although it is visible and marked for export. Every exported object of a cell should appear in its table row, in neighbouring sheet columns, topmost then leftmost first. Columns must still line up across all tables of one template, including tables split over pages, so later columns move right where room is needed. Tables whose cells hold at most one object keep today's layout.

The loss happens in the layout step. `getTableObject` allocates a line with one entry per registered grid column and fills each entry with `firstObject(cell.getChildren())`. That method walks all children of the cell, skips those that are not visible or not exported, and keeps a single winner: the smallest `getY`, and on a tie the smallest `getX`. Everything else that passes the same tests is dropped without a trace.

Registration treats the same objects differently. `register` visits every visible, exported child and registers its colours with the workbook. So a second object in a cell already has its colours in the palette but never gets a place in the grid. Dropping it therefore looks like a limit of the one-entry-per-column structure and not a judgement that the object is unwanted.

The cause is that the per-template record only knows which grid columns exist. It is a sorted `Vector` of `Integer`, and the index in that vector is also the sheet column. To give a cell more room, the record has to say how many sheet columns each grid column takes, and the position in the line has to be the sum of the widths to the left instead of a plain index.

There are two natural directions to expand in: downwards, with a sheet row for each stacked object, or sideways. Going down would turn one visible row into several sheet rows, so a number in a neighbouring cell would sit beside only the first of them, and filtering or sorting the sheet would separate parts of the same record. It would also need a rule for when two objects count as being on one line, which top coordinates alone do not settle well. Going sideways keeps the promise that each visible row yields exactly one line, which is what a columned export is for, so I choose that.

The width has to be settled for the template and not for each table. If each table measured only itself, a first page with a two-object cell would be wider than a continuation page where that cell holds one object, and every column after it would be out of line. Registration is the right moment to collect it, since it already gathers the columns across the tables of a template. I keep the largest object count met for each grid column.

For the record I replace the vector with a `TreeMap` from grid column to width, typed as `SortedMap`. The sorted insertion written by hand in `register` then disappears, and the left edge of a grid column is the sum of the values in `headMap`, which excludes the column itself. Two parallel vectors would also work, but they would have to be kept in step on every insertion. The sum is recomputed for each cell, which is cheap for the number of columns a table has.

Counting and placing must agree about what an object is, or a line could be too short or carry gaps. I therefore turn `firstObject` into a method that returns all qualifying objects in order, and both registration and layout use it. Its filter stays as it is: the resolved object must be a `JRVisiableResult`, visible and exported. The colour loop in `register` stays separate, because it does not ask for `JRVisiableResult` and I do not want to narrow which colours reach the palette.

The order within a cell follows the comparison used today: smaller `getY` first, then smaller `getX`. I insert each object from the end of the list and move it forward only while it comes strictly before its neighbour. Objects at the same position therefore keep the order in which the cell lists them, just as the strict comparison today lets the earlier one win. The first entry of a cell is thus always the object that is exported now.

Take a table with grid columns 0, 1 and 2, where one row has a quantity in column 0, a name at y 0 and an address at y 200 in column 1, and a price in column 2. Under the present lines the record is 0, 1, 2, the line has three entries, and the result is quantity, name, price; the address is gone. Under the new lines the widths are 1, 2 and 1, the line has four entries, and the result is quantity, name, address, price, with the price at offset 1 + 2 = 3.

Now let a second table of the same template have only a name in column 1. If both are registered before layout, its line is quantity, name, null, price, so the price stays in the fourth sheet column on both pages. If no cell of the template holds more than one object, every width is 1, each offset equals the old index, and the lines come out as they do today.

A few cases need care. A cell with no exported object still makes its grid column known today, with null in the line, so the width must never fall below 1. A grid column that was never registered is skipped today through the `k >= 0` test, and I keep that by skipping when the map has no width for it. Layout fills exactly the registered width and writes null into unused entries, so it cannot run into the next grid column, and a later cell with the same grid column in the row still replaces the earlier one entirely.

One limit I accept on purpose: entries are assigned by order and not by which field an object is. If the name is hidden in one row, the address of that row moves into the first entry. Keying entries by coordinates would avoid that, but a header label and the value beneath it rarely share the same position inside their cells, so they would be pushed into different columns, which is worse for ordinary tables.

On the calling side, `ColumnedXls` registers tables through `register` and returns the grid from `getTableObject` as it comes, so neither signature changes and null for a table without rows stays. What does change is that the arrays can now be wider than the number of grid columns. Whatever consumes them probably goes by the length of the line, but that still has to be checked, along with how a very wide table meets the sheet's column limit. The comments on the class, the record, `register` and `getTableObject` describe one column per grid column and must be put right with it.

A test should register two tables of one template, one with a two-object cell and one without, and check that both grids have equal line lengths and the following column at the same index. It should pin the order for stacked objects, side-by-side objects and objects at the same position, and check that a hidden or non-exported object neither appears nor widens the column. An empty cell should still produce one null entry, and a table with single-object cells should give the same grid as before.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jet.datastream.DSTableCell;
 import jet.datastream.DSTableObject;
@@ -25,9 +27,11 @@
 
 /**
  * Lays the tables of a columned Excel export out as grids of objects: a row for each visible row
- * of the table and a column for each grid column (DSTableCell.getGridX) that the tables of the
- * same template registered so far have shown, so the columns of a table split over pages stay in
- * line. Registering a table also registers the colours of its objects with the workbook, which
+ * of the table and, for each grid column (DSTableCell.getGridX) that the tables of the same
+ * template registered so far have shown, as many sheet columns side by side as the fullest cell
+ * of that grid column has exported objects, but one at least. All tables of a template share
+ * these widths, so the columns of a table split over pages stay in line.
+ * Registering a table also registers the colours of its objects with the workbook, which
  * must know every colour before the first sheet is laid out.
  */
 public class ExcelTable {
@@ -40,7 +44,10 @@
 	private boolean exportShape;
 	private ExcelCache cache;
 	private Tool tool = new Tool(Tool.EXCEL);
-	/** template of a table to the sorted grid columns (Integer) its tables showed */
+	/**
+	 * template of a table to the grid columns its tables showed: a SortedMap of the grid column
+	 * (Integer) to the number of sheet columns it takes (Integer)
+	 */
 	private Hashtable columns = new Hashtable();
 
 	private int pageNumber;
@@ -69,11 +76,11 @@
 	}
 
 	/**
-	 * Adds the grid columns the table shows to those of its template and the colours of its
-	 * exported objects to the workbook.
+	 * Adds the grid columns the table shows to those of its template, widening them to hold all
+	 * exported objects of its cells, and the colours of its exported objects to the workbook.
 	 */
 	public void register(DSTableObject table) {
-		Vector cols = columnsOf(table);
+		SortedMap cols = columnsOf(table);
 		VisibleRowTable rows = VisibleRowTable.getInstance(table, cache, Tool.EXCEL);
 		while (rows.hasMoreChild()) {
 			LogicObj obj = rows.nextChild();
@@ -90,13 +97,7 @@
 					if (child != null && tool.isVisible(child) && tool.isExport(child))
 						registerColors(child);
 				}
-				Integer gx = new Integer(cell.getGridX());
-				if (cols.contains(gx))
-					continue;
-				int k = 0;
-				while (k < cols.size() && ((Integer) cols.elementAt(k)).intValue() < gx.intValue())
-					k++;
-				cols.insertElementAt(gx, k);
+				widen(cols, new Integer(cell.getGridX()), exportedObjects(children).size());
 			}
 		}
 	}
@@ -111,24 +112,41 @@
 		}
 	}
 
-	private Vector columnsOf(DSTableObject table) {
+	private SortedMap columnsOf(DSTableObject table) {
 		Object key = table.getTemplate() != null ? (Object) table.getTemplate() : table;
-		Vector cols = (Vector) columns.get(key);
+		SortedMap cols = (SortedMap) columns.get(key);
 		if (cols == null) {
-			cols = new Vector();
+			cols = new TreeMap();
 			columns.put(key, cols);
 		}
 		return cols;
 	}
 
+	/** makes room for count objects in the grid column, which takes one sheet column at least */
+	private void widen(SortedMap cols, Integer gx, int count) {
+		int width = Math.max(count, 1);
+		Integer known = (Integer) cols.get(gx);
+		if (known == null || known.intValue() < width)
+			cols.put(gx, new Integer(width));
+	}
+
+	/** the number of sheet columns the grid columns take together */
+	private int sheetColumns(SortedMap cols) {
+		int sum = 0;
+		for (Iterator it = cols.values().iterator(); it.hasNext();)
+			sum += ((Integer) it.next()).intValue();
+		return sum;
+	}
+
 	/**
 	 * @param info where the table goes on the sheet
-	 * @return a row for each visible row of the table, holding in each registered column the
-	 *         first exported object of the cell there (the topmost, then leftmost), or null; null
-	 *         when the table shows no row
+	 * @return a row for each visible row of the table, holding in the sheet columns of each
+	 *         registered grid column the exported objects of the cell there (the topmost, then
+	 *         leftmost first), filled up with null; null when the table shows no row
 	 */
 	public Object[][] getTableObject(DSTableObject table, ExcelInfo info) {
-		Vector cols = columnsOf(table);
+		SortedMap cols = columnsOf(table);
+		int lineWidth = sheetColumns(cols);
 		List lines = new ArrayList();
 		VisibleRowTable rows = VisibleRowTable.getInstance(table, cache, Tool.EXCEL);
 		while (rows.hasMoreChild()) {
@@ -136,12 +154,17 @@
 			if (obj.getType() != LogicObj.ROW)
 				continue;
 			LogicRow row = (LogicRow) obj;
-			Object[] line = new Object[cols.size()];
+			Object[] line = new Object[lineWidth];
 			while (row.hasMoreChild()) {
 				TableCellWrap cell = row.nextChild();
-				int k = cols.indexOf(new Integer(cell.getDSCell().getGridX()));
-				if (k >= 0)
-					line[k] = firstObject(cell.getChildren());
+				Integer gx = new Integer(cell.getDSCell().getGridX());
+				Integer width = (Integer) cols.get(gx);
+				if (width == null)
+					continue;
+				int offset = sheetColumns(cols.headMap(gx));
+				List objs = exportedObjects(cell.getChildren());
+				for (int i = 0; i < width.intValue(); i++)
+					line[offset + i] = i < objs.size() ? objs.get(i) : null;
 			}
 			lines.add(line);
 		}
@@ -150,17 +173,27 @@
 		return (Object[][]) lines.toArray(new Object[lines.size()][]);
 	}
 
-	private Object firstObject(List children) {
-		JRVisiableResult first = null;
+	/**
+	 * @return the exported objects among the children of a cell, the topmost, then leftmost
+	 *         first; objects at the same place keep their order
+	 */
+	private List exportedObjects(List children) {
+		List objs = new ArrayList();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			JRObjectResult obj = ExportUtil.getRealObject((JRObjectResult) children.get(i));
 			if (!(obj instanceof JRVisiableResult) || !tool.isVisible(obj) || !tool.isExport(obj))
 				continue;
 			JRVisiableResult v = (JRVisiableResult) obj;
-			if (first == null || v.getY() < first.getY() || (v.getY() == first.getY() && v.getX() < first.getX()))
-				first = v;
-		}
-		return first;
+			int k = objs.size();
+			while (k > 0 && isBefore(v, (JRVisiableResult) objs.get(k - 1)))
+				k--;
+			objs.add(k, v);
+		}
+		return objs;
+	}
+
+	private boolean isBefore(JRVisiableResult a, JRVisiableResult b) {
+		return a.getY() < b.getY() || (a.getY() == b.getY() && a.getX() < b.getX());
 	}
 
 	public void free() {
